The report tests read a list only as far as its laid-out children go. They wait until every adapter item has a child on screen, which holds only because the class runs on a very tall screen. A report with more rows than fit would hang the wait, or be cut short. The tests also never check that what the screen shows matches what the adapter gives for each item. Rows should be read for every adapter item whatever the screen height. Laid-out rows should be checked against their items, and this should be proven on a short screen.

Today `rows` finds the screen's `RecyclerView` and waits until the adapter is set and `list.getChildCount() == list.getAdapter().getItemCount()`. It then flattens each child through `collectTexts` and joins its texts with " | ". The comment next to the wait says it plainly: a list taller than the screen would never reach that count. A `RecyclerView` creates children only for the rows it lays out. The file-level comment explains why it works at all: the `h2000dp` qualifier gives a screen tall enough that these short lists are bound whole. So what every report test sees depends on screen height, not on what the adapter holds.

That is a real gap for a suite meant to compare report screens row by row. Add a fixture device, run on a different default configuration, or give a report a taller row layout, and `rows` stops matching. Its wait never becomes true, and `StandIn.waitFor` probably gives up with a timeout rather than a clear failure. The same shortcut hides a second weakness. Rows are only ever read from the views the list happens to lay out, so nothing checks that a laid-out row shows what its item binds to.

I want `rows` to return one string per adapter item, in adapter order, no matter how many children exist. The obvious route the code suggests is to scroll the list position by position and collect children as they appear. That means driving layout passes from the test and trusting that `waitFor` pumps the looper enough after each `scrollToPosition`. It also means working out which children are new after each scroll. That is fragile, and it makes the result depend on recycling behaviour.

Instead I bind each position directly. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` methods. They run the adapter's own `onCreateViewHolder` and `onBindViewHolder`, so the resulting `itemView` carries exactly the texts the list would show for that position. I inflate against the list itself so layout params come out as in real use. The adapter comes back from `getAdapter()` as a raw `Adapter`, so I put the create-and-bind pair in a small generic helper with its own `VH` type parameter. That way the holder type from `createViewHolder` is the one `bindViewHolder` accepts, and unchecked conversion lets the call compile. Flattening a single view moves into its own helper, so bound holders and laid-out children are turned into text the same way: depth first through `collectTexts`, then joined with " | ".

The wait still matters. Without it the adapter might not be set yet, or the data might not have arrived, and I would bind nothing. I keep the old condition, so a short list still has to be laid out whole. I add a second way out: the laid-out children already reach the bottom of the list. A new `fillsList` helper checks that the last child's bottom is at or past the list height less its bottom padding. With no children it returns false, so an unlaid list never counts as full. On a tall screen the old equality is what ends the wait, so the existing tests wait exactly as before.

Binding every item on its own would drop the one thing the old approach did check implicitly: that the screen itself shows those rows. So after binding, `rows` walks the laid-out children. For each one it takes `getChildAdapterPosition` and asserts the position is not `NO_POSITION`. It then asserts that the child's texts equal the bound row at that position. This is a sharper check than before. A list whose visible rows drift from the adapter, say through a stale holder or a layout that rewrites texts after binding, now fails. Before, that went unnoticed because the visible rows were the only source.

An example on the tall screen: battery at level 40. Today the list lays out three children, the wait sees 3 == 3, and the three flattened children come back. With the new lines the wait ends on the same equality. Positions 0 to 2 are bound on their own, giving "359710040000037 | 17 Dec 2026 07:55:00 | 40", "359710040000052 | 20 Jun 2026 18:05:00 | 15" and "359710040000060 | 16 Dec 2026 21:10:00 | 9". Each of the three children is then compared with those strings. The result is the same list as today.

Now the same report on a short screen that lays out only two children. Today the wait compares 2 with 3 forever. With the new lines the second child's bottom reaches the list height, so the wait ends. Three positions are bound, and the same three strings come back. The two children are checked against rows 0 and 1.

To prove this I add a test with a method-level `@Config(qualifiers = "h240dp")`. A plain qualifier on the method replaces the class's `h2000dp` rather than adding to it. The test opens the battery report at level 40 and the emergency locate report for device …037. It expects the same rows as the tall-screen tests. I do not claim how many rows a 240dp screen lays out; the row heights are set by layouts I would have to check. The comment only says the list may lay out just its first rows. The test holds either way. If everything fits, it still exercises binding plus the per-child comparison. If not, it exercises the new exit from the wait.

Those two expected lists would then appear twice, so I lift them into `BATTERY_AT_40` and `LOCATES_OF_037` constants near the top of the class. The existing battery and emergency tests compare against the constants. Their checks do not loosen: the strings are character for character the ones they assert today.

There are edge cases to weigh. An adapter's `onBindViewHolder` might read `holder.getAdapterPosition()`. On a holder bound outside any list that returns `NO_POSITION`, so such an adapter would bind differently. I would expect these adapters to use the `position` argument, as is usual, but that still has to be checked per adapter. If it ever bites, the per-child comparison fails loudly rather than silently returning wrong text. An empty adapter passes the wait as before, since 0 == 0, and then binds nothing and checks no children. That keeps `rows` returning an empty list, as today. The empty-report tests go through `assertClosesWithNoReports` anyway. The `EmergencyLocateAdapter(null, screen)` check calls `getItemCount` directly and is untouched.

`fillsList` assumes a top-to-bottom linear layout, since it looks at the last child. A reversed or horizontal layout manager would never satisfy it. Such a list still falls back to the old equality, so it is no worse than today. The class-level `h2000dp` stays, so the current tests keep their tall screen. The file header and the javadoc of `rows` both describe the old behaviour: waiting for every item to be laid out, and every row being bound as a child. Both need rewording to say that rows come from binding each item and that laid-out rows are checked against them.

Nothing outside this test class changes. `open`, `collectTexts` and `assertClosesWithNoReports` keep their behaviour, and the temperature test's `startsWith` check stays as it is. The new imports are none: `RecyclerView` is already imported, and `Config` too.

@@ -1,9 +1,10 @@
 /*
  * Opens each report screen after sign-in and compares its RecyclerView row by row, each row being
  * its texts joined in layout order. open builds the Intent from key/value pairs, and rows waits
- * until every adapter item is laid out and then flattens each row's TextViews.
- * assertClosesWithNoReports covers the empty case, where a screen finishes with a toast. The
- * h2000dp qualifier gives a tall screen, so every row of these short lists is bound as a child.
+ * until the list is laid out, binds every adapter item on its own and flattens each row's
+ * TextViews, checking every laid-out row against its item. assertClosesWithNoReports covers the
+ * empty case, where a screen finishes with a toast. The h2000dp qualifier gives a tall screen, so
+ * these short lists are normally laid out whole; one test runs on a short screen instead.
  */
 package com.telvolin.vs_5startracking;
 
@@ -45,6 +46,17 @@
 @Config(qualifiers = "h2000dp")
 public class ReportsTest {
 
+    /** The battery report at level 40: the devices at 40, 15 and 9. */
+    private static final List<String> BATTERY_AT_40 = Arrays.asList(
+            "359710040000037 | 17 Dec 2026 07:55:00 | 40",
+            "359710040000052 | 20 Jun 2026 18:05:00 | 15",
+            "359710040000060 | 16 Dec 2026 21:10:00 | 9");
+
+    /** The emergency locates of device …037 from 2026-11-01 to 2026-12-31. */
+    private static final List<String> LOCATES_OF_037 = Arrays.asList(
+            "2026-11-02 09:00:00 | 359710040000037 | 20m | Inactive",
+            "2026-12-10 10:15:00 | 359710040000037 | 3hr | Active");
+
     /**
      * Each report screen is opened only after sign-in, which this step performs before every test.
      */
@@ -65,21 +77,51 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the screen's list, then gives each row's texts joined by " | ". */
+    /**
+     * Waits for the screen's list, then gives the texts of every adapter item joined by " | ",
+     * whether or not the item is laid out on screen. Each laid-out row must show the same texts
+     * as its item bound on its own.
+     */
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // A RecyclerView holds children only for laid-out rows, so the wait ends when the child
-        // count reaches the adapter's item count. A list taller than the screen would never reach
-        // it.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // count reaches the adapter's item count or, for a list taller than the screen, when the
+        // laid-out children already reach the bottom of the list.
+        StandIn.waitFor(() -> list.getAdapter() != null
+                && (list.getChildCount() == list.getAdapter().getItemCount() || fillsList(list)));
         List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(rowAt(list.getAdapter(), list, position));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            // A row whose texts are A, B and C becomes "A | B | C".
-            rows.add(String.join(" | ", texts));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("laid-out row without an adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals(rows.get(position), textsOf(child));
         }
         return rows;
+    }
+
+    /** Whether the laid-out children already reach the bottom of the list. */
+    private static boolean fillsList(RecyclerView list) {
+        int count = list.getChildCount();
+        return count > 0
+                && list.getChildAt(count - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** Creates and binds a holder for the item at position, as the list would, and flattens it. */
+    private static <VH extends RecyclerView.ViewHolder> String rowAt(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return textsOf(holder.itemView);
+    }
+
+    private static String textsOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        // A row whose texts are A, B and C becomes "A | B | C".
+        return String.join(" | ", texts);
     }
 
     /**
@@ -107,11 +149,7 @@
     public void batteryReportListsDevicesAtOrUnderTheLevel() {
         // At level 40 the devices at 40, 15 and 9 are listed, the 40 included because the bound is
         // inclusive; at level 5 no device qualifies.
-        assertEquals(Arrays.asList(
-                "359710040000037 | 17 Dec 2026 07:55:00 | 40",
-                "359710040000052 | 20 Jun 2026 18:05:00 | 15",
-                "359710040000060 | 16 Dec 2026 21:10:00 | 9"),
-                rows(open(BatteryDeviceListActivity.class, "bat", "40")));
+        assertEquals(BATTERY_AT_40, rows(open(BatteryDeviceListActivity.class, "bat", "40")));
 
         assertClosesWithNoReports(open(BatteryDeviceListActivity.class, "bat", "5"));
     }
@@ -120,10 +158,7 @@
     public void emergencyLocateReportListsTheDevicesLocatesInTheDates() {
         Activity screen = open(EmergencyLocateActivity.class, "imei", "359710040000037",
                 "date_from", "2026-11-01", "date_to", "2026-12-31");
-        assertEquals(Arrays.asList(
-                "2026-11-02 09:00:00 | 359710040000037 | 20m | Inactive",
-                "2026-12-10 10:15:00 | 359710040000037 | 3hr | Active"),
-                rows(screen));
+        assertEquals(LOCATES_OF_037, rows(screen));
 
         // A status 1 reply without a data list gives the screen's adapter no list: no rows.
         assertEquals(0, new EmergencyLocateAdapter(null, screen).getItemCount());
@@ -148,6 +183,16 @@
     }
 
     @Test
+    @Config(qualifiers = "h240dp")
+    public void reportsOnAShortScreenStillGiveEveryRow() {
+        // On a short screen the list may lay out only its first rows; every item must still be
+        // read, and each laid-out row must match its item.
+        assertEquals(BATTERY_AT_40, rows(open(BatteryDeviceListActivity.class, "bat", "40")));
+        assertEquals(LOCATES_OF_037, rows(open(EmergencyLocateActivity.class, "imei", "359710040000037",
+                "date_from", "2026-11-01", "date_to", "2026-12-31")));
+    }
+
+    @Test
     public void temperatureAlertListsTheReadingsInTheDatesOrClosesWhenNone() {
         List<String> rows = rows(open(TemperatureAlert.class, "imei", "359710040000011",
                 "date_from", "2026-12-16", "date_to", "2026-12-16"));
